On the extend-expiry screen, loadIfNeeded loads nothing: in the extend-expiry and deep-link modes it only reads the current card list and discards it, so the list stays empty. It should really fetch the cards in those modes, unless a load is running or the latest one succeeded, and a failed or released load must remain open to another attempt. Since loads can then overlap, only the newest may fill the list, and callbacks waiting on a replaced load must still run. Progress should disappear only once the new cards are readable, because loadIfNeeded has no callback to announce them.

The condition in loadIfNeeded is sensible, since it asks isExtendOrDeeplink, but the body calls getItems(), which by its name and use is a read. Its result is dropped and nothing else happens. The real fetch sits in loadItems, which wants a callback that loadIfNeeded does not have. So the method has the right question and no action behind it.

Take a presenter restored with DEEPLINK and a service that would return two cards. Today loadIfNeeded makes no request, the progress indicator never appears, and itemList keeps its zero entries. With the new behaviour the same call shows progress, fetches, puts the two cards into itemList and hides progress. In NORMAL mode it still does nothing, because the mode check stays in front.

The smallest repair would be to call loadItems with an empty lambda. I don't want to stop there, because the method says "if needed" and may be called more than once; each call would then fetch again. Testing whether itemList is empty looks tempting but is wrong for a user who has no expandable cards: an empty answer is a valid answer, and it would be requested again every time. I therefore keep a small load state with three values, IDLE, LOADING and LOADED, and loadIfNeeded only acts on IDLE.

Once loadIfNeeded really loads, overlap becomes a practical matter. A screen may well call loadIfNeeded and then loadItems with its own callback, and today each loadItems simply joins the others in disposables. If a first request is slow and a second is fast, the second fills the list and the first then clears it and writes its older answer over it. The first one to finish also hides the progress indicator while the other is still running. I make a new load dispose the one in flight, so that the last request started is the one that decides the list.

Disposing an older load must not lose its callback, though. Suppose loadItems(a) is running when loadItems(b) is called. Under the present code both a and b run, each after its own response. If I only disposed the first load, a would never be heard. So callbacks wait in pendingCallbacks, and each load takes a copy of that list when it starts: the second load holds a and b and runs both, in that order, after its cards are in place. The waiting list is emptied before any callback is invoked, so a callback that itself calls loadItems starts a new load with only its own callback, and does not drag itself into an endless round.

The order of the progress call matters too. At present doOnEach hides progress before the subscriber touches itemList, so a view that reads the list at that moment gets the previous content. That hardly matters when a callback follows, but a load started by loadIfNeeded has no callback, and the end of progress is the only signal the view receives. I hide progress after itemList has been replaced and before the callbacks run, so a callback still finds the indicator gone, as it does now.

Dropping doOnEach means I have to cover every way a stream can end. It reacts to completion as well as to values and errors, so a stream that completes without a value hides progress today. I keep that with a completion handler that does its work only while the state is still LOADING: it returns to IDLE, forgets the waiting callbacks and hides progress. After a normal value the state is LOADED and the handler has nothing to do.

On an error the state goes back to IDLE, so a later loadIfNeeded may try again, even if an earlier load had succeeded and its cards are still in the list. Only ApiException2 opens the dialog, as before; other errors still pass quietly. The retry puts the failed load's callbacks back and starts over. They are taken out of the waiting list in the meantime, because a user who ignores the dialog should not have an old callback fire on some later, unrelated load.

onRelease keeps its promise that the callback of a disposed load never runs, so it has to empty the waiting list as well. It also turns LOADING back into IDLE; otherwise loadIfNeeded would wait forever for a load that no longer exists. A finished load stays LOADED. Replacing a load uses the same clear on disposables that release already uses, but it will happen more often, so it should be checked that the card request tolerates being disposed midway. The notice activity builds the presenter with itself as the only argument, and the constructor does not change.

Tests should pin down that loadIfNeeded fetches once in DEEPLINK and EXTEND_EXPIRY_DATE, not at all in NORMAL, and not again after an empty result. With two overlapping loads, only the second response should reach getItems, and both callbacks should run once. A view that reads the list when progress is hidden should see the new cards. Finally, a release or an error in the middle of a load should leave loadIfNeeded able to start another.

@@ -2,7 +2,9 @@
  * Keeps the card list for the extend-expiry screen and the launch mode that decides whether
  * loading is needed. restoreState reads the mode from a bundle and onSaveInstanceState writes it
  * under the same "TYPE" key. loadItems fetches expandable cards off the main thread, replaces
- * itemList, then runs the caller's callback.
+ * itemList, then runs the caller's callback. loadIfNeeded starts the same fetch without a
+ * callback when the launch mode asks for it and no load is running or done. Only one load runs
+ * at a time: a newer one replaces the older one and takes over its callbacks.
  */
 package app.drarilio.list
 
@@ -22,7 +24,12 @@
     }
 
     /**
-     * Created lazily on first use by loadItems or onRelease.
+     * IDLE also covers a load that failed or was released before it finished.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    /**
+     * Created lazily on first use by startLoad or onRelease.
      */
     private val disposables: io.reactivex.disposables.CompositeDisposable by lazy {
         io.reactivex.disposables.CompositeDisposable()
@@ -30,6 +37,12 @@
 
     private var type: LaunchMode = LaunchMode.NORMAL
     private val itemList = ArrayList<Any>()
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Callbacks waiting for the load in flight, so that a load replacing it can run them too.
+     */
+    private val pendingCallbacks = ArrayList<() -> Unit>()
 
     private val activity get() = view as Activity
 
@@ -47,19 +60,36 @@
     }
 
     override fun loadIfNeeded() {
-        if (isExtendOrDeeplink()) {
-            getItems()
+        // The state is checked rather than itemList, since a finished load may be empty.
+        if (isExtendOrDeeplink() && loadState == LoadState.IDLE) {
+            startLoad()
         }
     }
 
     /**
-     * Clearing disposes an in-flight load, so its callback never runs.
+     * Clearing disposes an in-flight load, so its callbacks never run. That load counts as not
+     * done, and a later loadIfNeeded may start another.
      */
     override fun onRelease() {
         disposables.clear()
+        pendingCallbacks.clear()
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
     }
 
     override fun loadItems(func: () -> Unit) {
+        pendingCallbacks.add(func)
+        startLoad()
+    }
+
+    /**
+     * Starts a load in place of any that is still running, for all waiting callbacks.
+     */
+    private fun startLoad() {
+        disposables.clear()
+        loadState = LoadState.LOADING
+        val callbacks = pendingCallbacks.toList()
         view.setProgressVisible(true)
 
         val call = CardObservables.expandableCardList()
@@ -67,24 +97,37 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
 
-        // Progress is hidden on both success and error.
-        disposables.add(call.doOnEach {
-            view.setProgressVisible(false)
-        }.subscribe({
+        // Progress is hidden on success, on error and on completion without a result.
+        disposables.add(call.subscribe({
             // The list is cleared first, so each load replaces the previous items instead of
             // appending.
             itemList.clear()
             itemList.addAll(it as Collection<Any>)
-            func()
-        }) {
+            loadState = LoadState.LOADED
+            // Emptied before the callbacks run, as one of them may start another load.
+            pendingCallbacks.clear()
+            // Hidden only now, so the view can read the new items as soon as progress ends.
+            view.setProgressVisible(false)
+            callbacks.forEach { callback -> callback() }
+        }, {
+            loadState = LoadState.IDLE
+            pendingCallbacks.clear()
+            view.setProgressVisible(false)
             // API errors show a dialog whose retry reloads the list
             if (it is ApiException2) {
                 ErrorDialogs.show(Triple(activity, it, view)) {
-                    // The same callback is passed again, so it still runs after a successful
+                    // The same callbacks wait again, so they still run after a successful
                     // retry.
-                    loadItems(func)
+                    pendingCallbacks.addAll(callbacks)
+                    startLoad()
                 }
             }
-        })
+        }, {
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE
+                pendingCallbacks.clear()
+                view.setProgressVisible(false)
+            }
+        }))
     }
 }
